The refill-hearts button always shows the full price as a plain number, whatever its size. Once the heart-refill price reaches five digits or more, it competes for room with the label. That hurts most in the layout where "REFILL HEARTS" takes the free space, because the label gets squeezed or truncated. Large prices should appear in a short form, such as 12.5K, 1.2M or 2B, so the button keeps a readable label. Smaller prices should look exactly as they do now. A caller that needs the full number should still be able to ask for it.

Both layouts of this row do the same thing at the end. After the diamond icon and a gap, they build the price with String.valueOf(XpGoals.xpGoal()) and pass it to TextKt.Text with a heavy 16-size style. Nothing limits how long that text gets. A goal of 350 shows "350", and a goal of 1250000 shows "1250000". In variant 0 the title "REFILL HEARTS" has fillWeight(true), so it absorbs whatever width is left. A longer price therefore takes its width straight from the label. In the other variant the weighted spacer shrinks first, but with a 16-unit diamond and a 6-unit gap in a compact button, a seven-digit number still crowds the lone "REFILL".

The fix belongs in the text itself. I could give the price its own weight or a maximum width, but that only moves the problem: the label or the number gets cut off instead. The convention players already know is the short form with a suffix. A number that long is not meant to be read digit by digit anyway.

I want one formatting routine that both branches call. Otherwise the rule gets written twice and the two layouts can drift apart. I'll make it a static, package-private method that takes the amount as a long and a flag for whether to abbreviate. Both callers pass XpGoals.xpGoal() straight in. That call is already fed to String.valueOf, and the documented example treats it as a whole number, so it is probably an integral type that widens to long without a cast. For amounts below the threshold, or with abbreviation off, the method returns String.valueOf(amount). String.valueOf on a long gives the same digits as on an int, so every price that shows today keeps its exact text.

The threshold is 10000. Four-digit prices such as 9999 are still short enough to read at a glance, and the abbreviation only earns its place at five digits. From 10000 to 999999 the unit is a thousand with suffix "K". From one million it is a million with "M". From one billion it is a billion with "B". The suffixes stop at B, so an astronomically large value shows as a long number followed by B. That is still far shorter than the raw digits.

To get at most one decimal, I compute the amount in tenths of the chosen unit by dividing by unit / 10. I divide rather than multiply the amount by ten, so no long value can overflow. The whole part is tenths / 10 and the decimal digit is tenths % 10. I print the decimal only when the whole part is below 100 and the digit is not zero. So 12500 becomes "12.5K" and 10000 becomes "10K" rather than "10.0K". 150000 becomes "150K", because a fourth significant character would add width and no useful information.

I truncate instead of rounding, and that choice matters at the edges. With rounding, 999999 would come out as "1000K", which reads worse than it should and breaks the short-form promise. With truncation it shows "999K", and 1000000 shows "1M". A price is never displayed as more than it is. For a cost shown next to a spend button, erring low by a fraction of a unit is the safer side. 99950 gives "99.9K", and 1234567 gives "1.2M".

The decimal separator is a literal ".". It does not come from a locale. The rest of the row already uses fixed English capitals like "REFILL HEARTS", so a locale-aware separator would be out of place here. It would also make the output depend on the device, which a test cannot pin down easily.

Negative or zero amounts fall below the threshold and go through String.valueOf as before. So whatever the row shows for those today, it keeps showing.

Then the option. Some screen may want the exact figure, for example a detail view where width is not a concern. So I add a public final boolean compactPrice next to highlighted, with a comment in the same style as the one on highlighted. The constructor that callers use today takes only the variant and the highlight flag, and it stays. It now delegates to a new three-argument constructor and passes true. The new constructor assigns all three fields.

The existing call sites are new HeartRefillContent(1, affordable) in the practice screen and new HeartRefillContent(0, refillEnabled = canRefill) for the other layout. Both keep compiling and both get the abbreviated form. That is the intent of the change: these two buttons are exactly where the crowding happens. Making compact the default means neither call site needs touching.

Inside invoke, the only change in each branch is how the price string is built. The icon sizes (18 and 16), the gaps (4 and 6), the styles and the group handling all stay as they are. The composable structure does not change either: the same Text call follows the same spacer, with only its string argument differing. So the slot layout and the skip test on (value & 17) == 16 are unaffected. The price is still recomputed on every non-skipped composition, just as it was.

Two comments become partly false, and I have to fix them. The file header says the price is XpGoals.xpGoal() converted to a string. I'll extend that sentence to say it is abbreviated from 10000 upward unless compactPrice is false. The inline example in variant 0 says an xpGoal() of 350 shows "350". That is still true, but it now reads as the whole story, so I'll add the 12500 to "12.5K" case beside it. Along with the added text, I'll note why it matters: the label should not get crowded.

A test should target the static method directly, since it needs no composer. With compact on, it should check that 9999 gives "9999", 10000 gives "10K", and 12500 gives "12.5K". It should also check that 99950 gives "99.9K", 150000 gives "150K", and 999999 gives "999K". For the larger units it should check 1000000 as "1M", 1234567 as "1.2M", and 2000000000 as "2B". It should check 0 as "0" and a negative value passing through unchanged. With compact off, 1250000 must stay "1250000".

A second, lighter check should confirm that the two-argument constructor sets compactPrice to true. Then the two existing buttons are known to pick up the short form without any change on their side.

@@ -4,7 +4,8 @@
  * "REFILL", a weighted spacer, the icon, a gap and the price. Both branches emit the row node by
  * hand, setting its layout, locals, key hash and modifier in that order, then compose the children
  * and end the group. The text color follows highlighted, and the price is XpGoals.xpGoal()
- * converted to a string on every composition.
+ * converted to a string on every composition, abbreviated from 10000 upward (for example "12.5K")
+ * unless compactPrice is false.
  */
 package app.belnotia.ui4;
 
@@ -46,10 +47,21 @@
      * text in both variants.
      */
     public final boolean highlighted;
+    /**
+     * True abbreviates prices of 10000 and above to thousands, millions or billions (for example
+     * 12500 shows as "12.5K"); false always shows the full number. The two-argument constructor
+     * selects true.
+     */
+    public final boolean compactPrice;
 
     public HeartRefillContent(int i, boolean z) {
+        this(i, z, true);
+    }
+
+    public HeartRefillContent(int i, boolean z, boolean compact) {
         this.variant = i;
         this.highlighted = z;
+        this.compactPrice = compact;
     }
 
     @Override
@@ -111,8 +123,10 @@
                     AppWidgetsKt.DiamondIcon(18, composer, 6);
                     // A 4-unit gap separates the icon from the price; the other variant uses 6.
                     SpacerBox.spacer(composer, androidx.compose.foundation.layout.c_2.n(modifier, 4));
-                    // For example, an xpGoal() of 350 shows the text "350".
-                    String price = String.valueOf(XpGoals.xpGoal());
+                    // For example, an xpGoal() of 350 shows the text "350". With compactPrice an
+                    // xpGoal() of 12500 shows "12.5K", so a large price does not crowd the
+                    // weighted label.
+                    String price = priceText(XpGoals.xpGoal(), this.compactPrice);
                     TextStyle priceStyle = TextStyles.defaultTextStyle(16, heavy, heartRefillTextColor, 8);
                     TextKt.Text(price, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composer, 0, 0, 65534);
                     // Closes the group opened for the row node. It runs only on the non-skipped
@@ -165,7 +179,7 @@
                     SpacerBox.spacer(composer2, rowScope2.fillWeight(true));
                     AppWidgetsKt.DiamondIcon(16, composer2, 6);
                     SpacerBox.spacer(composer2, androidx.compose.foundation.layout.c_2.n(modifier2, 6));
-                    String price2 = String.valueOf(XpGoals.xpGoal());
+                    String price2 = priceText(XpGoals.xpGoal(), this.compactPrice);
                     TextStyle priceStyle2 = TextStyles.defaultTextStyle(16, heavy2, heartRefillTextColor2, 8);
                     TextKt.Text(price2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle2, composer2, 0, 0, 65534);
                     composer2.endGroup(true);
@@ -174,4 +188,37 @@
             }
         }
     }
+
+    /**
+     * Turns a price into the text shown after the diamond. Without compact, or below 10000, this is
+     * the plain number. Otherwise the amount is expressed in thousands ("K"), millions ("M") or
+     * billions ("B"). One decimal is kept only while the whole part is below 100 and the decimal is
+     * not zero. The value is truncated rather than rounded, so 999999 shows "999K" and never
+     * "1000K".
+     */
+    static String priceText(long amount, boolean compact) {
+        if (!compact || amount < 10000L) {
+            return String.valueOf(amount);
+        }
+        long unit;
+        String suffix;
+        if (amount >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (amount >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        // Dividing by a tenth of the unit keeps one decimal without risking overflow.
+        long tenths = amount / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (whole >= 100 || fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
